The setup steps in the trade tests are copied from test to test. Three tests repeat the same steps to get a finished order: publish a post, deal it, then have the buyer finish it. Two tests build the members screen with the same hand-written intent. Every test signs in and then reads `lastCookie` on the next line, and only one comment says that the order matters.

Each of these steps should be written once, so a new test cannot get one of them subtly wrong. Every check and every value the tests send must stay exactly as it is now.

Today most tests in this class start with the same steps. First `appSignIn` with a phone and a name. Then `String ann = lastCookie;`. Then usually `signUp` for Bob. Only the first test explains why the cookie has to be copied right away: `appSignIn` leaves the session in `lastCookie`, and any later sign-in replaces it. The other five tests depend on the same ordering but say nothing about it. A test that called `signUp` before reading `lastCookie` would probably pick up the wrong session without any visible error.

The second repeated block is the finished order. `evaluateTradeNotifiesTheOtherSide`, `tradeButtonFollowsState` and `judgeNeedsCommentAndMarket` all do the same two steps. They call `deal(bob, ann, module, publish(bob, module, describe))`, then call `module + "/finish_order"` with Ann's cookie and the returned id. The module string is written three times on each line pair, once for `deal`, once for `publish` and once inside the finish path. A slip such as publishing under "share" and finishing under "fair" would be easy to make and hard to spot.

The third block is the members screen. `endTeamFromMembers` and `memberListGuards` each build a `MemberListActivity` intent by hand, with the team id under `id` and a boolean under `isEnd`, then run `setup().get()`. The class already has `functions` for the function-manager screen, so the members screen is the odd one out.

I will add three small helpers, each next to the helper it most resembles. `appSession(phone, name)` calls `appSignIn` and returns `lastCookie` at once. The ordering rule from the first test's comment moves into its doc comment, because that rule now lives there. `finishedOrder(ownerCookie, buyerCookie, module, describe)` publishes, deals and has the buyer finish, and returns the order id. `memberList(team, isEnd)` builds the members screen the same way `functions` builds its screen.

`appSession` and `finishedOrder` are instance methods, like `deal`. `appSignIn`, `lastCookie`, `publish` and `call` come from the base class, and I cannot rely on them being static. `memberList` only uses `Robolectric`, `Intent` and `RuntimeEnvironment`, so it can be static like `functions`. Both non-static helpers declare `throws Exception`, matching `deal` and the tests.

I also thought about folding Bob's `signUp` into a combined "Ann and Bob" helper. It would save very little. `memberListGuards` has no Bob, and the phone numbers differ per test anyway. A helper returning two cookies would need an array or a holder type, which is clumsier than the one line it replaces. I also considered a helper for the "click a row button, then `confirmDialog()`" pair. It is short and already readable, and `confirmDialog`'s own comment covers how to use it. I leave it out to keep this to setup only.

Here is a concrete case. In the evaluate test, Bob owns the "desk lamp" post under "fair" and Ann is the buyer. Today that is `deal(bob, ann, "fair", publish(bob, "fair", "desk lamp"))` followed by `call(ann, "fair/finish_order", "id", String.valueOf(order))`. With the helper, `finishedOrder(bob, ann, "fair", "desk lamp")` runs `publish(bob, "fair", "desk lamp")` first, then `deal(bob, ann, "fair", …)`, then `call(ann, "fair/finish_order", "id", …)` with the same id. It returns that id. The server sees the same requests, with the same cookies, in the same order. In the judge test the module is "share", so the finish call becomes `share/finish_order` from Ann, just as today.

In the evaluate and judge tests the order id was only used for the finish call. Once the helper makes that call, a local `order` variable would be unused, so I call the helper as a statement there. `tradeButtonFollowsState` still needs `done` for its `fair/evaluate` call, so it keeps the returned id. Its comment about "done item" being bought, finished and evaluated through the server alone stays true.

For sign-in, `appSession("13811110001", "Ann")` calls `appSignIn("13811110001", "Ann")` and returns `lastCookie` straight away, before `signUp` for Bob runs on the next line. Today the same two things happen on two lines. `memberListGuards` has no Bob at all, and it gets the same result.

`memberList(team, false)` puts the same `id` and `isEnd` extras on an intent aimed at `MemberListActivity` and calls `setup().get()`. So `endTeamFromMembers` and the ended-team case in `memberListGuards` get the same activity as before. The no-extras case in `memberListGuards` still builds the activity bare, without an intent. That is the point of that check, so it must not go through the helper.

No assertion changes, and every phone number, module name, description and rating stays the same. The local variable `members` in the end-team test keeps its name. I name the helper `memberList` so the two are not confused. The comment in the first test about reading `lastCookie` goes away, because that line no longer exists and the rule now sits on `appSession`. The comment in `deal` about taking `oid` from entry 0 still describes `deal`, and `finishedOrder` goes through `deal` unchanged.

The tests themselves pin down the behaviour. If `finishedOrder` finished with the wrong cookie or the wrong module, two things would fail: the evaluate test would no longer find the order on page 1 of the trades pager, and the judge test's `wait_comment` 1 check would not find "lend camera". If `memberList` dropped `isEnd`, the ended-team check that the button is disabled would fail. So the existing assertions are enough to show the refactor keeps the same behaviour.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Signs in through the app and returns that session's cookie. `appSignIn` leaves the session
+     * in `lastCookie`, which any later sign-in replaces, so it is read here at once.
+     */
+    String appSession(String phone, String name) throws Exception {
+        appSignIn(phone, name);
+        return lastCookie;
+    }
+
+    /**
+     * The owner publishes a post in `module`, the buyer gets it through `deal` and then finishes
+     * the order; returns the order id. The order is left waiting for the buyer's comment.
+     */
+    int finishedOrder(String ownerCookie, String buyerCookie, String module, String describe) throws Exception {
+        int order = deal(ownerCookie, buyerCookie, module, publish(ownerCookie, module, describe));
+        call(buyerCookie, module + "/finish_order", "id", String.valueOf(order));
+        return order;
+    }
+
+    /**
      * `setup()` runs create, start and resume, so the screen has already started loading when this
      * returns. Category values used by the tests are 1 for posts, 2 for trades, 3 for teams and 4
      * for collections.
@@ -65,6 +84,12 @@
     static Activity functions(String title, int category) {
         return Robolectric.buildActivity(FunctionManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 FunctionManagerActivity.class).putExtra("function", new Function(title, 0, category))).setup().get();
+    }
+
+    /** The members screen of `team`, set up the same way as `functions`. */
+    static Activity memberList(int team, boolean isEnd) {
+        return Robolectric.buildActivity(MemberListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MemberListActivity.class).putExtra("id", team).putExtra("isEnd", isEnd)).setup().get();
     }
 
     /** The list of the pager's page (the pager shown on that page), laid out so its rows are bound. */
@@ -89,10 +114,7 @@
 
     @Test
     public void myPostsTeamsAndCollections() throws Exception {
-        appSignIn("13811110001", "Ann");
-        // `appSignIn` leaves Ann's session in `lastCookie`, so it must be read before any other
-        // sign-in replaces it.
-        String ann = lastCookie;
+        String ann = appSession("13811110001", "Ann");
         String bob = signUp("15811110002", "Bob");
         publish(ann, "fair", "old bike");
         int team = publish(ann, "team", "hiking group");
@@ -143,13 +165,11 @@
 
     @Test
     public void evaluateTradeNotifiesTheOtherSide() throws Exception {
-        appSignIn("13811110011", "Ann");
-        String ann = lastCookie;
+        String ann = appSession("13811110011", "Ann");
         String bob = signUp("15811110012", "Bob");
         // Bob owns the post and Ann buys it, so Ann is the one who evaluates it and Bob is the one
         // notified.
-        int order = deal(bob, ann, "fair", publish(bob, "fair", "desk lamp"));
-        call(ann, "fair/finish_order", "id", String.valueOf(order));
+        finishedOrder(bob, ann, "fair", "desk lamp");
 
         Activity trades = functions("我的交易", 2);
         // Page 1 of the trades pager lists finished orders that are waiting for a comment.
@@ -188,16 +208,13 @@
 
     @Test
     public void endTeamFromMembers() throws Exception {
-        appSignIn("13811110021", "Ann");
-        String ann = lastCookie;
+        String ann = appSession("13811110021", "Ann");
         String bob = signUp("15811110022", "Bob");
         int team = publish(ann, "team", "board games");
         // After Bob joins, the member list should hold 2 members.
         deal(ann, bob, "team", team);
 
-        final Activity members = Robolectric.buildActivity(MemberListActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), MemberListActivity.class).putExtra("id", team)
-                .putExtra("isEnd", false)).setup().get();
+        final Activity members = memberList(team, false);
         final RecyclerView list = (RecyclerView) members.findViewById(R.id.rv_member_list);
         final View over = members.findViewById(R.id.btn_over);
         // The button shows up only once the data has loaded, so the test waits for both the rows
@@ -214,13 +231,11 @@
     /** FragFunctionList picks the action by state: "1" finishes, "2" opens the judge, "3" deletes. */
     @Test
     public void tradeButtonFollowsState() throws Exception {
-        appSignIn("13811110031", "Ann");
-        String ann = lastCookie;
+        String ann = appSession("13811110031", "Ann");
         String bob = signUp("15811110032", "Bob");
         // "done item" is bought, finished and evaluated through the server alone, so its row
         // starts in the delete state.
-        int done = deal(bob, ann, "fair", publish(bob, "fair", "done item"));
-        call(ann, "fair/finish_order", "id", String.valueOf(done));
+        int done = finishedOrder(bob, ann, "fair", "done item");
         call(ann, "fair/evaluate", "id", String.valueOf(done), "sincerity", "5", "character", "5",
                 "happiness", "5", "comment", "ok");
         // "new item" is only accepted, not finished, so its row starts in the finish state. It is
@@ -259,11 +274,9 @@
     /** TradeJudge sends nothing without a comment, and closes at once without a market. */
     @Test
     public void judgeNeedsCommentAndMarket() throws Exception {
-        appSignIn("13811110041", "Ann");
-        String ann = lastCookie;
+        String ann = appSession("13811110041", "Ann");
         String bob = signUp("15811110042", "Bob");
-        int order = deal(bob, ann, "share", publish(bob, "share", "lend camera"));
-        call(ann, "share/finish_order", "id", String.valueOf(order));
+        finishedOrder(bob, ann, "share", "lend camera");
         // The first trade is parsed into a `Market`, the same type the judge screen reads from its
         // `market` extra.
         Market market = GsonUtil.getInstance().json2List(call(ann, "user/my_trade"), Market[].class).get(0);
@@ -289,17 +302,14 @@
     /** The members screen closes without a team id; an ended team's button stays disabled. */
     @Test
     public void memberListGuards() throws Exception {
-        appSignIn("13811110051", "Ann");
-        String ann = lastCookie;
+        String ann = appSession("13811110051", "Ann");
         int team = publish(ann, "team", "chess club");
         // With no `id` extra, the screen shows an error toast and finishes during setup.
         Activity noId = Robolectric.buildActivity(MemberListActivity.class).setup().get();
         assertTrue(noId.isFinishing());
         assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
 
-        Activity ended = Robolectric.buildActivity(MemberListActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), MemberListActivity.class).putExtra("id", team)
-                .putExtra("isEnd", true)).setup().get();
+        Activity ended = memberList(team, true);
         final View over = ended.findViewById(R.id.btn_over);
         waitFor(() -> over.getVisibility() == View.VISIBLE);
         // A team passed as already ended still shows the end button, but the button is disabled.
